A Config can only be read from JSON on top of the built-in defaults. A document that carries just a few settings therefore resets everything it leaves out, including an opt-out the app has already set. We want to apply a partial document, given as a JSONObject or as text, to a Config already in use and get back a complete Config. Settings the document omits or sets to null keep their current values, and the Config we started from stays as it was. A document must never undo an opt-out that is already on. Existing parsing stays the same.

The class comment states the rule that matters here: Gson builds the object through its no-argument constructor, so a key missing from the JSON leaves the default in place. That suits a full document read at start-up. It does not suit a small document meant to adjust a few settings, because "missing" then ought to mean "leave as it is", and nothing here offers that meaning. Both static factories start from the defaults, whichever input type they take.

The loss is easy to trace with values. Take a Config with nielsenEnabled true, nielsenApplicationID "A1", adobeAdvertisingIdentifierEnabled false and isAnalyticsDisabled true, and a document holding only nielsenURLpath "path-b". Parsed today, that document yields nielsenURLpath "path-b", but nielsenEnabled is false, nielsenApplicationID is empty, adobeAdvertisingIdentifierEnabled is back to true and isAnalyticsDisabled is false. One intended change drags four unintended ones along, and two of them switch something on that had been switched off.

The opt-outs deserve separate thought, since they do not come only from JSON. BentoApi calls setNielsenOptOut with a flag and setAnalyticsDisabled with true, so these two fields also record decisions made while the app runs. Gson fills private fields as well, which means a document can carry either key. If I merely let the document win, one containing isAnalyticsDisabled false would silently cancel the app's decision. I therefore make both flags one-way during an overlay: a document can turn an opt-out on, but a false in it has no effect on one that is already true. The setters remain the way to turn either off.

For the merge itself, I write the current object out as a Gson tree, copy the document's entries over it, and read the result back as a Config. The field names are the JSON keys in both directions, private fields included, so the tree covers every setting without my listing any of them. A setting added to the class later takes part automatically. Copying field by field would need a second list to keep in step, and could not tell a key that is absent from one that is present with the default value.

The other candidate is to have Gson fill the existing instance directly, through an instance creator that hands back the current object. It is shorter, but it changes the object in place while it parses. If a later value has the wrong type, the exception leaves the earlier ones already applied, and any component holding that Config would see a half-updated state. Building a separate object avoids this: a document that fails to parse throws before anything is returned, and the starting Config is only ever read.

Explicit nulls need a decision too. Gson assigns a JSON null to a String field, so letting one through would replace nielsenApplicationID "A1" with null, while the same null on a primitive boolean is ignored. That split makes no sense for an overlay, so I skip null entries when copying, and null then behaves like an absent key for every type. There is one small effect on the starting side: a String field that is already null is left out of the tree by a default Gson, so it comes back as the constructor's empty string. I find that acceptable, since empty is the declared default.

Unknown keys do no harm. They land in the merged tree and Gson ignores them when it builds the Config, just as it does when parsing directly. Empty text is a special case, because Gson returns null for it when asked for a JsonObject; I treat that as having nothing to apply, so the result is a plain copy of the current settings.

Running the earlier example through the new path, now with isAnalyticsDisabled false added to the document, gives nielsenURLpath "path-b", nielsenEnabled true, nielsenApplicationID "A1", adobeAdvertisingIdentifierEnabled false and isAnalyticsDisabled still true. The merged tree does briefly hold false for that last key, and the step after parsing restores true from the starting object.

Both input forms are worth supporting, because the factories already accept both. The JSONObject form only turns its argument into text through the instrumented toString and hands it to the text form, so the rules live in one place. I pass the merged tree back to the instrumented fromJson as text, which costs one more serialisation but keeps to the String form of the wrapper. For an object this small and flat the cost should not matter.

Nothing changes for present callers, since the factories, fields and accessors keep their signatures and behaviour. Because the result is a new object, whoever adopts this has to pass it on to the components that hold the old one; how Bento distributes its config still has to be checked at that point. The comments need attention as well: the header describes only the factories, and the two opt-out fields should state their one-way rule where they are declared.

Tests should pin that an omitted key keeps a non-default value, with adobeAdvertisingIdentifierEnabled false as the sharpest case since its default is true. They should also cover a null for a String key, each opt-out against a document saying false and one saying true, a wrongly typed value that throws while the starting object stays unchanged, and agreement between the two input forms.

@@ -4,17 +4,23 @@
  * (empty string, false or zero, with adobeAdvertisingIdentifierEnabled true). Gson builds the
  * object through its no-argument constructor, so keys missing from the JSON leave those defaults
  * in place. The two static factories differ only in whether the input is a JSONObject or raw text.
+ * withJSONObject and withJSONString take the same inputs but start from an existing Config, so
+ * keys missing from the JSON leave the settings of that Config in place instead of the defaults.
  */
 package com.quadafen.android.bento.core.config;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Kept from shrinking and renaming so the field names Gson matches against JSON keys survive
@@ -53,12 +59,16 @@
     public boolean nielsenEnabled = false;
     public String nielsenApplicationID = "";
     public String nielsenURLpath = "";
+    /**
+     * Once true, JSON laid over this Config cannot set it back to false; only the setter can.
+     */
     private boolean nielsenOptOut = false;
 
     public boolean adobeAdvertisingIdentifierEnabled = true;
     /**
      * Gson still fills private fields and matches this one on the JSON key isAnalyticsDisabled,
-     * not on the accessor name.
+     * not on the accessor name. Once true, JSON laid over this Config cannot set it back to false;
+     * only the setter can.
      */
     private boolean isAnalyticsDisabled = false;
 
@@ -85,6 +95,51 @@
         return config;
     }
 
+    /**
+     * Same as {@link #withJSONString(String)}, for JSON that is already parsed.
+     */
+    public Config withJSONObject(JSONObject jsonObject) {
+        return withJSONString(JSONObjectInstrumentation.toString(jsonObject));
+    }
+
+    /**
+     * Returns a new Config with the settings of this one, overridden by those present in the JSON.
+     * Keys that are missing or null keep their current value, and empty text overrides nothing.
+     * Opt-outs that are already on stay on, whatever the JSON says. This Config is not changed,
+     * even when the JSON is malformed and Gson throws.
+     */
+    public Config withJSONString(String jsonString) {
+        Gson gson = new Gson();
+        JsonObject overrides = GsonInstrumentation.fromJson(gson, jsonString, JsonObject.class);
+        JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+        // Gson returns null for empty text.
+        if (overrides != null) {
+            overlay(merged, overrides);
+        }
+        Config config = GsonInstrumentation.fromJson(gson, merged.toString(), Config.class);
+        config.keepOptOutsOf(this);
+        return config;
+    }
+
+    /**
+     * Nulls are skipped because Gson would otherwise store them in the String fields.
+     */
+    private static void overlay(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The app can set the opt-outs at runtime, so they outrank a false coming from JSON.
+     */
+    private void keepOptOutsOf(Config previous) {
+        nielsenOptOut = nielsenOptOut || previous.nielsenOptOut;
+        isAnalyticsDisabled = isAnalyticsDisabled || previous.isAnalyticsDisabled;
+    }
+
     public boolean isNielsenOptOut() {
         return nielsenOptOut;
     }
